On the permission request screen the allow button works as soon as the view is wired, while the permissions it covers are still being loaded. A quick tap can therefore agree to a list the user has not seen. Until at least one row of the list is on screen, the allow button should look dimmed, and tapping it should do nothing, including no click logging. Once rows appear it should look and work as it does today. If the list ends up empty, allow stays held back. Cancel must keep working throughout.

In onViewCreated the allow button gets its click listener first, and only afterwards does the fragment subscribe the adapter-data load. The result of that load goes to the peer's adapterDataCallback, which fills the list or shows the error view. Between those two moments the button is live while the list has nothing from this load in it. Nothing in the wiring ties the one to the other: the listener passed to allowButton is simply the wrapped ClickActionListener2 with code 20, and it runs on any tap.

That matters here more than on an ordinary screen, because the list is what the user is agreeing to. A tap that lands before the rows arrive goes straight to the peer as an allow. What the peer does with it at that point still has to be checked, but either outcome is poor: it grants something the user has not read, or it acts on a model that is not filled yet.

The condition I want is what the user can see, so I take it from the list view itself: does it have at least one child? The alternative is a flag set when the load completes, but that completion is handled in AdapterDataCallback2, so a flag would spread the rule over another class. It would also turn true slightly too early, when the data has arrived but no row has been laid out. The child count comes from ViewGroup, needs nothing from the peer, and is correct again on its own when a new view is created for the same fragment.

I put the rule in a small private nested class, AllowButtonGate, which is both the button's click listener and a layout listener on the list. On a tap it reads the child count and forwards to the real listener only when the count is above zero. On a layout pass it checks the same condition, gives the button its normal opacity back and removes itself from the list. Reading the count afresh for each tap means the decision does not depend on the layout callback having run; that callback only controls the appearance.

The more obvious tool would be setEnabled(false), followed by setEnabled(true) when the rows show up. I avoid it because other code probably has its own reasons to disable this button, for instance when nothing in the list is switched on, and a late setEnabled(true) from here would override that. Opacity is less likely to be contested. The cost is that a screen reader does not hear the button described as disabled during the wait, which I accept since the wait is normally short.

The gate sits outside the listener returned by wrapLoggedClickListener, not inside it. That way a tap that is held back never reaches the logged listener, so the log label for a click on allow keeps standing for taps that were really passed on. It also leaves the arguments to wrapLoggedClickListener exactly as they are. The cancel button keeps its direct listener with code 19, because backing out has to be possible at any time, including while the load is slow.

Take a button whose opacity is 1.0 and a list with no children yet. Today a tap runs the allow listener at once. With the gate the button is drawn at 0.38, the tap finds a child count of 0 and nothing further happens. Now suppose the load delivers three rows: the layout pass sees a count of 3, the opacity returns to 1.0, and the next tap reaches the same listener with the same view as before. I multiply the button's own starting opacity by the factor and restore the stored value, so a layout that uses something other than 1.0 is respected.

If the load succeeds with no rows, the button stays dimmed and inert, and cancel is the way out; with nothing listed there is nothing to agree to. If the load fails, the error view takes over and the gate simply never opens. When the list already has data at the time a view is created again, its first layout releases the button before the first draw, so there should be no visible flicker. A list that always carries some fixed row would open the gate early, which is no worse than the present behaviour.

Once released, the button is not dimmed again, because the layout listener is gone by then. If the list is later emptied, which includes dropping its adapter in onDestroyView, a tap is still ignored thanks to the live count. The gate refers only to views and the listener, so it goes away together with the view and needs no teardown of its own.

A test should pin down four things: a tap on allow with an empty list does not reach the peer, the same tap after a row is laid out reaches it exactly once, the opacity goes from the reduced value back to its starting value, and cancel reaches the peer in both states. It is also worth asserting that the button's enabled flag is left untouched, since that is the reason for choosing opacity.

@@ -4,7 +4,8 @@
  * peer. onCreate restores the permissions model and registers the two grant callbacks on the event
  * bus. onViewCreated reads the package and the requested permissions from the activity intent,
  * wires the list and buttons, and starts the adapter-data load whose result reaches
- * AdapterDataCallback2. Model state is saved in onSaveInstanceState, and the list drops its
+ * AdapterDataCallback2. Until the list shows a row, the allow button is dimmed and ignores taps.
+ * Model state is saved in onSaveInstanceState, and the list drops its
  * adapter in onDestroyView. Each lifecycle method runs inside a trace begun on traceManager and
  * ended on every exit.
  */
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public final class RequestPermissionsFragment extends ComponentFragmentSiblingBase implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
+   /**
+    * Factor applied to the allow button's opacity while the permission list has no row on screen.
+    */
+   private static final float PENDING_ALLOW_ALPHA = 0.38f;
+
    /**
     * Traces every lifecycle method and keeps the scope handles passed to enterScope and exitScope.
     */
@@ -167,8 +173,10 @@
          visualElements.announceView(allowButton, 166359);
          visualElements.announceView(cancelButton, 166360);
          // Both buttons get a ClickActionListener2 on the peer, differing only in the code passed,
-         // and the card binder wraps each with a log label.
-         allowButton.setOnClickListener(visualElements.wrapLoggedClickListener(new ClickActionListener2(fragmentPeer, 20), "RequestPermissionsFragmentPeer: Click on 'allow'"));
+         // and the card binder wraps each with a log label. The allow listener also sits behind a
+         // gate, so a tap made before any row is shown never reaches the logged listener.
+         View.OnClickListener allowListener = visualElements.wrapLoggedClickListener(new ClickActionListener2(fragmentPeer, 20), "RequestPermissionsFragmentPeer: Click on 'allow'");
+         new AllowButtonGate(itemRecyclerView, allowButton, allowListener).attach();
          cancelButton.setOnClickListener(visualElements.wrapLoggedClickListener(new ClickActionListener2(fragmentPeer, 19), "Click on 'cancel'"));
          FragmentNavigator lifecycleSubscriber = fragmentPeer.lifecycleSubscriber;
          PermissionStateManager permissionsModel = fragmentPeer.permissionsModel;
@@ -177,7 +185,8 @@
          Preconditions2 permissionRepository = permissionsModel.permissionRepository;
          AppPermissionsLoader loader = new AppPermissionsLoader(permissionsModel, requestedPackage, requestedPermissions, jetpackPermissions, 0);
          // The load is keyed by KEY_REQUEST_PERMISSIONS_GET_ADAPTER_DATA, and its result goes to
-         // the peer's adapterDataCallback, which fills the list or shows the error view.
+         // the peer's adapterDataCallback, which fills the list or shows the error view. The first
+         // row laid out releases the allow button.
          lifecycleSubscriber.subscribe(new AdapterDataImpl(loader, "KEY_REQUEST_PERMISSIONS_GET_ADAPTER_DATA"), fragmentPeer.adapterDataCallback);
       } catch (Throwable e) {
          try {
@@ -416,4 +425,48 @@
          return this.wrappedContext;
       }
    }
+
+   /**
+    * Holds the allow button back until the permission list has a row on screen. The child count is
+    * read again on every tap, so the decision always matches what the list shows at that moment.
+    */
+   private static final class AllowButtonGate implements View.OnClickListener, View.OnLayoutChangeListener {
+      private final ViewGroup list;
+      private final View allowButton;
+      private final View.OnClickListener delegate;
+      private final float readyAlpha;
+
+      AllowButtonGate(ViewGroup list, View allowButton, View.OnClickListener delegate) {
+         this.list = list;
+         this.allowButton = allowButton;
+         this.delegate = delegate;
+         this.readyAlpha = allowButton.getAlpha();
+      }
+
+      void attach() {
+         // Only the opacity changes; the enabled flag is left to whoever else manages the button.
+         this.allowButton.setAlpha(this.readyAlpha * PENDING_ALLOW_ALPHA);
+         this.allowButton.setOnClickListener(this);
+         this.list.addOnLayoutChangeListener(this);
+      }
+
+      private boolean hasRows() {
+         return this.list.getChildCount() > 0;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (this.hasRows()) {
+            this.delegate.onClick(view);
+         }
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (this.hasRows()) {
+            this.allowButton.setAlpha(this.readyAlpha);
+            this.list.removeOnLayoutChangeListener(this);
+         }
+      }
+   }
 }
